Decompressing a large frame in NettouchImage is far slower than it needs to be. The output buffer starts at about one byte per pixel. Each time it runs short, it grows to just 2000 bytes past what has already been written, and the whole array is copied. For a frame that inflates to several bytes per pixel, that means hundreds of reallocations and a copy cost that grows with the square of the output size.

Growth should scale with the buffer, so a large frame needs only a few enlargements. It should make use of how much compressed input has already been consumed. Sizes too large for an array should fail cleanly rather than overflow. The uncompressed bytes and uncompLen returned to callers must stay exactly as they are today.

Today `uncompress(byte[], int)` starts with a buffer of `w*h + 768 + 2` bytes. Before each call to `inflate` it calls `checkUncompDataBigEnough(current_offset)`. When fewer than 2000 bytes are free, that method allocates an array of exactly `2000 + current_offset` bytes and copies the filled prefix into it. `inflate` is handed the whole free tail, so as long as input remains it fills that tail completely. The next pass therefore finds zero free bytes and grows by another 2000. Past the initial estimate, every 2000 bytes of output costs one allocation plus one copy of everything produced so far.

The initial estimate is about one byte per pixel. The reusable instance reserves `1280*720*6*2` bytes for compressed input, which suggests frames can inflate to well over one byte per pixel. Take a 1280 by 720 frame that inflates to 3 bytes per pixel, 2764800 bytes in all. The buffer starts at 922370 bytes. The remaining roughly 1.84 million bytes are then produced in 2000-byte slices, which is about 921 reallocations. Each one copies between roughly 0.9 and 2.7 million bytes, so well over a gigabyte is moved for a single frame. This happens on every frame update in the reusable path. The cause is the fixed additive step, not the initial guess.

The standard cure is geometric growth. If each enlargement multiplies the length by a constant factor, the total copying stays within a constant multiple of the final size. I use a factor of one and a half rather than two. A frame that only slightly exceeds the estimate then wastes less memory, and the number of growths is still logarithmic.

This case also offers better information than a blind factor. The Inflater knows how many compressed bytes it has consumed, through `getTotalIn()`, and the method knows the full compressed length `compL`. When output so far is `current_offset` from `consumed` input bytes, `current_offset * compL / consumed` is a reasonable projection of the total output. The compression ratio is not uniform across a frame. I add an eighth as margin, plus the 2000-byte minimum. With this projection a typical frame needs one enlargement, or sometimes two.

I take the largest of three candidates. The first is the hard minimum, `current_offset + 2000`, which the loop's invariant needs. The second is the one-and-a-half-times step, which guarantees geometric progress even when the projection is too low. That happens, for example, when the highly compressible part of a frame comes last and the early ratio underestimates the rest. The third is the projection. Taking the maximum means a low projection can never push growth back to small steps, and a good projection lets the buffer jump straight to about the right size.

I only use the projection when `consumed > 0` and `compL > consumed`. Before any inflate, `getTotalIn()` is zero and the division is undefined. Once all input has been consumed, the projection collapses to `current_offset`, and the remaining output is only what the Inflater still holds internally. The other two candidates handle that tail. I do the arithmetic in `long`, since `current_offset * compL` can easily exceed an int for megabyte-sized frames.

Overflow is the other edge. Today `2000 + current_offset` is plain int arithmetic. Near the top of the int range it would wrap to a negative length, and `new byte[...]` would throw `NegativeArraySizeException`. The surrounding `catch (Exception e)` catches that, prints it, and leaves `uncompData` null with `uncompLen` at 0. I keep the same outward behaviour, a null buffer and zero length, but reach it deliberately. If even the minimum exceeds a safe array length, I throw an `IllegalStateException` with a message, and the existing catch handles it the same way. If only the generous candidates exceed the cap, I clamp to the cap rather than fail, because the minimum still fits. The cap is `Integer.MAX_VALUE - 8`, the usual safe limit for array lengths on common VMs.

I considered keeping the output buffer alive across calls on the reusable instance, since that path allocates a fresh `uncompData` every frame. I decided against it. Callers hand `uncompData` straight to a notifier, which probably consumes it synchronously, but that would still need to be checked. Overwriting an array someone still holds would be a visible behaviour change. Fixing the growth policy gets nearly all of the gain with no aliasing risk.

I also considered raising the initial estimate, for example to several bytes per pixel. But `encType` is not interpreted anywhere in this class. The class does not know the real bytes-per-pixel, and over-reserving for every small rectangle trades one waste for another. Leaving the initial size at `w*h + 770` keeps the constructor comment accurate and lets the projection do the adapting.

The callers' view does not change. `uncompLen` is still `current_offset` at the end, and callers already pair `uncompData` with `uncompLen` rather than with the array length. That pairing is needed today too, because the initial buffer is often larger than the output. The loop still guarantees at least 2000 free bytes before each inflate. The `decLen == 0` early return behaves exactly as before, since the buffer is never full when inflate is called. The only observable difference is that `uncompData.length` may have more slack beyond `uncompLen` than it used to.

Some code has to change along with this. `checkUncompDataBigEnough` needs the Inflater and `compL` to form the projection, so its signature gains two parameters. It is private, so no other file is affected. Its doc comment currently promises growth to exactly `current_offset + 2000`, and the 10000-to-11000 example there would become false, so it must be rewritten. The loop comment that mentions 2000 free bytes stays true, and I reword it to refer to the named constant. I introduce a named constant for the 2000 so the invariant and the growth code cannot drift apart.

Two worked examples can go into the new comment and would make good test cases. First, a 10000-byte buffer at offset 9000, with no input consumed yet: the minimum is 11000 and the half-step gives 15000, so the result is 15000 where it used to be 11000. Second, the same buffer and offset after consuming 3000 of 6000 compressed bytes: the projection is 18000, plus 2250 margin, plus 2000, which gives 22250, and that wins. In the large frame above, the first enlargement happens with about a third of the input consumed. It projects roughly 2.77 million, grows to about 3.1 million, and the frame completes with that single growth.

A test should inflate a known stream whose output greatly exceeds `w*h + 770` and check three things: that the returned bytes match, that `uncompLen` equals the true length, and that the result is the same through both the full constructor and the reusable path. A second test should feed a stream whose early part compresses poorly and whose later part compresses extremely well, so the projection underestimates. It should confirm the output is still correct. A third should confirm that a truncated stream still yields a null `uncompData` and zero `uncompLen`. The overflow branch is hard to reach with real data and is best checked by reasoning: `needed` is computed in `long` and compared against the cap before any cast.

@@ -18,6 +18,11 @@
 	public byte[] uncompData;
 	public int uncompLen;
 	public int encType;
+	
+	// inflate is always handed at least this many free bytes of output space
+	private static final int MIN_FREE_BYTES = 2000;
+	// largest array length that is safe to request on common VMs
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	
 	public NettouchImage(byte[] compD, int compL, int x, int y, int w, int h, int encType) {
 		
@@ -89,9 +94,9 @@
 			
 			int current_offset = 0;
 			do {
-				// Each pass first guarantees at least 2000 free bytes, then inflates into the free
-				// tail.
-				this.checkUncompDataBigEnough(current_offset);
+				// Each pass first guarantees at least MIN_FREE_BYTES (2000) free bytes, then
+				// inflates into the free tail.
+				this.checkUncompDataBigEnough(current_offset, decompresser, compL);
 				
 				int decLen = decompresser.inflate(this.uncompData, current_offset, this.uncompData.length - current_offset);
 				// Inflate returns 0 when it needs more input or a dictionary. The partial output
@@ -117,12 +122,13 @@
 	}
 	
 	/**
-	 * Grows to exactly current_offset + 2000 bytes, copying the filled part. A 10000-byte buffer
-	 * at offset 9000 becomes 11000 bytes.
+	 * Makes sure at least MIN_FREE_BYTES are free after current_offset, copying the filled part
+	 * into a larger array when they are not. The new length comes from nextBufferLength, so the
+	 * buffer grows by at least half its size each time instead of by a fixed step.
 	 */
-	private void checkUncompDataBigEnough(int current_offset) {		
-		if (this.uncompData.length - current_offset < 2000) {
-			byte[] array = new byte[2000 + current_offset];
+	private void checkUncompDataBigEnough(int current_offset, Inflater decompresser, int compL) {		
+		if (this.uncompData.length - current_offset < MIN_FREE_BYTES) {
+			byte[] array = new byte[nextBufferLength(current_offset, decompresser.getTotalIn(), compL)];
 			
 			System.arraycopy(this.uncompData, 0, array, 0, current_offset);
 			
@@ -131,4 +137,30 @@
 			this.uncompData = array;
 		}
 	}
+	
+	/**
+	 * Picks the next output buffer length as the largest of three candidates: the minimum
+	 * current_offset + MIN_FREE_BYTES, one and a half times the present length (so repeated
+	 * growth costs linear copying overall), and the projected total output. The projection scales
+	 * the output produced so far by compL / consumed and adds an eighth plus MIN_FREE_BYTES as
+	 * margin. It is used only while some, but not all, of the input has been consumed.
+	 * A 10000-byte buffer at offset 9000 with no input consumed becomes 15000 bytes; after 3000 of
+	 * 6000 compressed bytes it becomes 22250 bytes.
+	 * Throws IllegalStateException if even the minimum does not fit in an array.
+	 */
+	private int nextBufferLength(int current_offset, int consumed, int compL) {
+		long needed = (long) current_offset + MIN_FREE_BYTES;
+		if (needed > MAX_BUFFER_SIZE)
+			throw new IllegalStateException("uncompressed data too large: " + needed + " bytes");
+		
+		long target = Math.max(needed, (long) this.uncompData.length + this.uncompData.length / 2);
+		
+		if (consumed > 0 && compL > consumed) {
+			long predicted = (long) current_offset * compL / consumed;
+			predicted += predicted / 8 + MIN_FREE_BYTES;
+			target = Math.max(target, predicted);
+		}
+		
+		return (int) Math.min(target, MAX_BUFFER_SIZE);
+	}
 }
